The boss has no way to start over for a new game. Its appearance count only grows, so the first boss of a new round comes in with the later, tougher health and level. After the type 6 animation it also stays slower and larger, even when it is launched again. Callers need one call that returns the boss to its first-launch state.

Today `launch` increments `hitCount` and uses it to pick the starting health and level. Nothing ever lowers `hitCount`. The only thing a caller can do is `setType(0)` and launch again. After three launches the boss sits at `hitCount` 3. Going through `setType(0)` and `launch` then gives appearance 4, which is 80 health at level 3. A fresh game should get appearance 1 with 60 health at level 2. The only way around this today is to build a new `Boss`, and callers hold one instance and hand it out through a getter, so replacing it is awkward.

The same gap shows up with type 6. `setType(6)` sets `ticksPerFrame` to 4 and resizes the box to 200x200. The comment there says no other branch sets the speed back to 3. So if the boss reaches type 6, is put back to type 0 and is launched again, its type 1 loop runs at 4 ticks per frame in a 200x200 box. A fresh boss runs at 3 ticks in 150x150.

I will add one public `restart` method that returns every piece of per-game state to what the constructor sets. It calls `setType(0)`, which sets frame 0 and marks the boss inactive. It clears `tick`, sets `ticksPerFrame` back to 3, clears `healthMax`, `health` and `hitCount`, and sets `level` back to 2. For the size it calls `resize(150, 150)`, but only when `width` or `height` differ from 150. That way it uses the same centred resize that type 6 uses and does nothing in the common case.

I prefer this to resetting the speed and size inside `setType(0)` or inside `launch`. Those calls happen in the middle of a game, and their current behaviour stays exactly as it is. In particular, `launch` must keep counting appearances across one game. An explicit restart keeps "new game" separate from "boss leaves the screen".

Edge cases:
- Calling `restart` on an active boss makes it inactive with zero health. Code that already treats type 0 or zero health as "no boss bar" handles that state.
- `healthMax` going back to 0 matches the state before the first launch.
- The centre-based shrink moves `posX` and `posY`. That does not matter, because `launch` sets both before the boss is shown again.

I will also extend the type 6 comment so it names `restart` as the one place that undoes the speed and size.

A test should cover two sequences:
- Launch the boss three times with `setType(0)` in between, call `restart`, launch again. It should get `getHealth` 60, `getHealthMax` 60 and `getLevel` 2.
- Call `setType(6)`, call `restart`, launch. It should be back at 150x150, and it should step frames every three `update` calls.

@@ -120,7 +120,7 @@
             frame = 12;
         } else if (num == 6) {
             // Type 6 slows to 4 ticks per frame and grows the box to 200x200 around its centre. No
-            // other branch sets ticksPerFrame back to 3.
+            // other branch sets ticksPerFrame back to 3; only restart undoes the speed and size.
             ticksPerFrame = 4;
             frame = 1;
             resize(200, 200);
@@ -155,6 +155,24 @@
 
     public final int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the boss to its state before the first launch, for a new game. The boss becomes
+     * type 0, so it can be launched again, and that launch counts as appearance 1 with 60 health
+     * at level 2. The slower speed and larger box left by type 6 are undone as well.
+     */
+    public final void restart() {
+        setType(0);
+        tick = 0;
+        ticksPerFrame = 3;
+        if (width != 150 || height != 150) {
+            resize(150, 150);
+        }
+        healthMax = 0;
+        health = 0;
+        hitCount = 0;
+        level = 2;
     }
 
     public final boolean launch(int num) {
